The circles that LineChart puts on its points have one fixed look: a ring with a centre filled at exactly half the circle size. An app that wants solid dots cannot have them when points have different colours, because one shared paint fills every centre. With large circles and thin strokes, the area between centre and ring stays unpainted, and the line shows through it. Let an app choose solid circles in each point's own colour, and choose how much of the circle the centre fills. Charts that choose nothing must look as they do today.

Each circle is drawn in two steps. First mRenderPaint draws a circle at the full getCircleSize() in the colour of that point, and then mCirclePaintInner draws a second one at getCircleSize() / 2f. The constructor gives mRenderPaint the STROKE style, so the first circle is a ring and the second is the disc inside it. The only thing an app can influence about the centre is the paint, through setPaint with PAINT_CIRCLES_INNER.

That is too little for solid dots. The ring colour comes from getCircleColor(j / 2), so it can differ from point to point, while the centre always uses the same paint. If a set has a green point and a red point, an inner paint in green makes the first look nearly solid and gives the second a green middle. No choice of inner paint gets both right, so the option has to live where the circles are drawn.

The fixed half is a separate limitation. Take a circle size of 8 and a stroke 2 wide. The ring covers radii 7 to 9 and the centre covers 0 to 4, so the band from 4 to 7 is never painted. The line segments are drawn before the circles, and they remain visible in that band. Even a matching inner colour therefore does not give a solid dot; it gives a dot, a gap and a ring.

I want two settings, because they answer different questions. One says whether there is a separate centre at all, and the other says how far the centre reaches as a share of the circle size. A ratio alone cannot express a solid dot in the point's own colour, since the centre is still painted with the shared paint. A switch alone would leave the gap in place for apps that like the white middle but use bigger circles. Both belong to the chart, next to the inner paint they modify, so LineDataSet does not have to change.

For the solid case I switch mRenderPaint to FILL_AND_STROKE and leave the centre out. Plain FILL is the obvious alternative, but it stops at the circle size: with size 8 and stroke 2 the dot would end at radius 8, while the ring ends at 9. Turning the centre off would then also shrink the marker. With FILL_AND_STROKE the disc covers 0 to 9 and the outer edge stays put. It also avoids using the inner paint with a changed colour, which matters because that object may belong to the caller.

The style has to go back afterwards. mRenderPaint is shared with the line segments, so a later set would otherwise be drawn with a style it did not ask for. Subclasses draw after this code too: PnlLineChart and ProfitLineChart both call super.drawData() and then build a filled path, and either of them may use the render paint for it. I save the style that is on the paint rather than assuming STROKE, because PnlLineChart calls setPaint with PAINT_RENDER and the paint it supplies probably replaces the one configured in the constructor.

The defaults have to reproduce the present picture exactly. With the switch on and the ratio at 0.5, a circle size of 8 gives a centre of 8 * 0.5 = 4, the same as 8 / 2f today, and the ring call is untouched. In that state the save and restore simply writes the same style back. PnlLineChart passes its own paint for PAINT_CIRCLES_INNER and ProfitLineChart passes one with the number 10, which is the same constant, so both keep the centres they have now.

With other settings the example changes as wanted. A ratio of 0.875 on the size 8 circle gives a centre of radius 7, which meets the inner edge of the ring and closes the gap. A ratio of 1 gives a centre of radius 8. The centre is drawn after the ring, so it then covers the inner half of the stroke and leaves only 8 to 9 in the point's colour. That is legitimate, though it deserves a remark in the documentation.

Values outside 0 to 1 have no useful meaning: a negative radius paints nothing, and a centre larger than the circle would hide the ring. I clamp in the setter, so 1.5 becomes 1 and -0.2 becomes 0, and the getter reports the value in force. A ratio of 0 means an open ring with the line visible in the middle, which is a different result from solid circles, and the two must not be confused.

The setters only store values and do not trigger a redraw. How the base class schedules its drawing still has to be checked, so I prefer to document that a new value counts from the next time the data is drawn. The inner paint has no effect while the circles are solid, and the documentation should say that as well, otherwise a call to setPaint with PAINT_CIRCLES_INNER looks broken. The comments that describe every circle as a ring with a filled centre also need to mention the other form.

A test should pin down the defaults first: centres on and a ratio of 0.5. It should then check the clamping at both ends. With a recording canvas, a set of two points should yield two ring calls and two centre calls by default, the latter at half the circle size, and only two calls with centres off, each in its own point's colour and with FILL_AND_STROKE at the moment of drawing. After drawing, the render paint must have the style it started with, including when that style is not STROKE.

@@ -2,8 +2,10 @@
  * Draws each data set of the current data as straight segments between its points, then, for line
  * sets with circles turned on, a circle at every point. drawData turns the entries into pixel x, y
  * pairs with generateTransformedValues and reuses the shared mRenderPaint, changing its width and
- * colour for each set and each circle. mPhaseX limits how many segments are drawn, and the inner
- * paint, which setPaint can replace, fills the centre of each circle.
+ * colour for each set and each circle. mPhaseX limits how many segments are drawn. The inner paint,
+ * which setPaint can replace, fills the centre of each circle up to mCircleHoleRatio of its size.
+ * With mDrawCircleHoles off the circles are solid instead: mRenderPaint is switched to fill and
+ * stroke while they are drawn and gets its own style back afterwards.
  */
 package com.github.mikephil.charting.mod.charts;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Chart drawing each data set as a line through its values, with a circle on each value.
+ * Chart drawing each data set as a line through its values, with a circle on each value. By default
+ * a circle is a ring around a centre in the inner paint; it can also be a solid dot.
  */
 public class LineChart extends BarLineChartBase {
 
@@ -28,12 +31,19 @@
 
     protected Paint mCirclePaintInner;
 
+    /** whether the centre of each circle is filled with the inner paint */
+    private boolean mDrawCircleHoles = true;
+
+    /** radius of the centre as a share of the circle size, from 0 to 1 */
+    private float mCircleHoleRatio = 0.5f;
+
     public LineChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCirclePaintInner = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaintInner.setStyle(Paint.Style.FILL);
         mCirclePaintInner.setColor(Color.WHITE);
-        // Stroke style makes each outer circle a ring around the filled inner one.
+        // Stroke style makes each outer circle a ring around the filled inner one. drawData
+        // changes the style for a moment when the circles are to be solid.
         mRenderPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -59,14 +69,25 @@
             }
             if (set instanceof LineDataSet && ((LineDataSet) set).isDrawCirclesEnabled()) {
                 LineDataSet lineSet = (LineDataSet) set;
+                Paint.Style previousStyle = mRenderPaint.getStyle();
+                if (!mDrawCircleHoles) {
+                    // Fill and stroke reaches as far out as the ring does, so solid circles keep
+                    // the same outer size.
+                    mRenderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                }
                 // Circles are drawn for every point, whatever mPhaseX is.
                 for (int j = 0; j < pts.length; j += 2) {
                     // j / 2 is the entry index. This colour stays on the paint until the next
                     // set's colour is set.
                     mRenderPaint.setColor(lineSet.getCircleColor(j / 2));
                     mDrawCanvas.drawCircle(pts[j], pts[j + 1], lineSet.getCircleSize(), mRenderPaint);
-                    mDrawCanvas.drawCircle(pts[j], pts[j + 1], lineSet.getCircleSize() / 2f, mCirclePaintInner);
+                    if (mDrawCircleHoles) {
+                        mDrawCanvas.drawCircle(pts[j], pts[j + 1],
+                                lineSet.getCircleSize() * mCircleHoleRatio, mCirclePaintInner);
+                    }
                 }
+                // The paint is shared with the segments of the next set and with subclasses.
+                mRenderPaint.setStyle(previousStyle);
             }
         }
     }
@@ -95,4 +116,30 @@
             super.setPaint(p, which);
         }
     }
+
+    /**
+     * Chooses whether the centre of each circle is filled with the inner paint, which is the
+     * default. With false each circle is a solid dot in its own colour, and the paint set for
+     * PAINT_CIRCLES_INNER has no effect. Counts from the next time the data is drawn.
+     */
+    public void setDrawCircleHoles(boolean enabled) {
+        mDrawCircleHoles = enabled;
+    }
+
+    public boolean isDrawCircleHolesEnabled() {
+        return mDrawCircleHoles;
+    }
+
+    /**
+     * Sets the radius of the centre as a share of the circle size, 0.5 by default. Values outside
+     * 0 to 1 are clamped. At 0 the ring stays open, and at 1 the centre covers the inner half of
+     * the ring's stroke. Counts from the next time the data is drawn.
+     */
+    public void setCircleHoleRatio(float ratio) {
+        mCircleHoleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    public float getCircleHoleRatio() {
+        return mCircleHoleRatio;
+    }
 }
